The age range on a Facebook profile keeps only its lower bound. If the profile data also gives an upper bound, that value is lost, so a 13 to 17 range looks the same as "13 and over". Please keep the upper bound too, and let callers tell a range with no upper limit from one that has a limit. Callers should also be able to ask directly whether a given age falls within the range, both ends included, so that each of them does not work out the open-ended case alone. The existing lower bound must behave as it does today.

AgeRangeBean has a single field, min, and its class comment says outright that it holds only a lower bound. The comment on age_range in the user class repeats this. A range is naturally two numbers, and with one of them missing the object cannot say what its name promises. Anyone reading it learns where the range starts and never where it ends, or whether it ends at all.

The loss happens quietly. I know that the login code fills a FaceBookUser with new Gson().fromJson(object.toString(), FaceBookUser.class), and Gson matches JSON members to fields by name and skips those with no field. So an age_range of {"min":13,"max":17} gives a bean whose getMin returns 13, with 17 dropped and no error. An age_range of {"min":13} gives exactly the same bean. The fix therefore has to start with a field named max, since that is the name Gson will look for.

The type of that field is the main decision. Following min and using a primitive int would be the obvious copy, but the comment on getMin already admits the weakness: 0 stands both for a bound never set and for a bound set to 0. For a lower bound this does little harm, because 0 works as "no lower limit" for any real age. For an upper bound it would be wrong, because 0 read literally would exclude nearly everyone. An open-ended range is an ordinary case here, so I want it to be visible in the value. I make max an Integer and let null mean that there is no upper limit.

I considered keeping an int and adding a separate flag for whether it was set. That would need two pieces of state kept in step, and Gson writes fields directly without going through a setter, so the flag would stay false on exactly the path that matters. A null reference needs no such help: an absent member leaves the field at its default, which the header comment already describes as null for references.

The new accessors have to follow the dispatch convention in this class. The header says every accessor first asks getInterface for an object under the class key and its index, and the indices run in field order, with getMin at 1 and setMin at 2. The second field therefore takes 3 and 4 under the same key, and the existing two stay where they are. On the dispatched path getMax casts to Integer and returns it without unboxing, so a null result passes through safely. It is probably true that getInterface returns null for an index that no replacement covers, but that still has to be checked in ASMUtils.

With a nullable bound, every caller who wants to know if an age fits would have to remember the null case, and unboxing it carelessly throws a NullPointerException. That is why I put the question into the bean itself as includes. It returns false below the lower bound, and otherwise returns true when there is no upper bound or the age does not exceed it. It reads both bounds through the getters instead of the fields, so a dispatched getter is respected, and it reads the upper one only once so that the null test and the comparison see the same value. It is a derived question and not a field accessor, so it takes no index of its own.

Taking the earlier examples through the new code, {"min":13,"max":17} gives getMin 13 and getMax 17; includes(17) is true and includes(18) is false. {"min":13} gives getMin 13 and getMax null, and includes(18) is true. Today both inputs end as a bean that knows only 13.

The edges follow from the defaults. A range with only max 17 has getMin 0, so includes(5) is true. A bean with neither bound accepts every age from 0 upwards and rejects negative ones, which I note in the comment, since a caller may want to treat an empty range as unknown. I do not reject a max lower than min: the setters here store what they are given, and such a range simply includes no age.

Existing callers lose nothing, because getMin and setMin keep their signatures and their meaning. One effect is worth knowing: if a FaceBookUser is ever written back out with Gson, a non-null max will now appear in that output. The three comments that speak of a lower bound alone become false, so they have to change along with the code.

A test should parse both sample ranges with Gson and pin getMax as 17 in one and null in the other, with getMin at 13 in both. It should then check includes at 12, 13, 17 and 18 for the closed range, and at a high age for the open one. Calling setMax(null) on a closed range should make it open again. Whether the login request actually asks for the age range still has to be checked where that request is built.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile: id, name, email, link, gender, locale, update time, and first and last
  * name. It also holds a nested picture with size, URL and silhouette flag, and an age range
- * holding a lower bound. Each of the four classes has its own ASMUtils key. Every accessor first
+ * holding a lower bound and an optional upper bound. Each of the four classes has its own ASMUtils
+ * key. Every accessor first
  * asks getInterface for an object under that key and its index; if one exists, its accessFunc
  * receives the arguments in an Object array and the instance, and the field is left alone. Until a
  * setter runs, fields hold Java defaults: null for references, and 0 or false for primitives.
@@ -32,7 +33,8 @@
     private String locale;
     private String updated_time;
     /**
-     * Null until set; when set, it carries only the lower bound held in AgeRangeBean.
+     * Null until set; when set, it carries the lower bound and, if there is one, the upper bound
+     * held in AgeRangeBean.
      */
     private AgeRangeBean age_range;
     private String first_name;
@@ -367,11 +369,16 @@
     }
 
     /**
-     * Holds only a lower bound under its own ASMUtils key, with getMin at index 1 and setMin at 2.
+     * Holds a lower bound and an optional upper bound under its own ASMUtils key, with getMin at
+     * index 1, setMin at 2, getMax at 3 and setMax at 4.
      */
     public static class AgeRangeBean {
 
         private int min;
+        /**
+         * An Integer and not an int, so that null can stand for a range with no upper limit.
+         */
+        private Integer max;
 
         /**
          * Returns 0 both when the bound was never set and when it was set to 0; callers cannot
@@ -393,5 +400,40 @@
 
             this.min = min;
         }
+
+        /**
+         * Returns null when the range has no upper limit, so check for that before unboxing.
+         */
+        public Integer getMax() {
+            if (ASMUtils.getInterface("ba8fd51be9dbcaec9c9564e2c3bd26e9", 3) != null)
+                return (Integer) ASMUtils.getInterface("ba8fd51be9dbcaec9c9564e2c3bd26e9", 3).accessFunc(3, new Object[]{}, this);
+
+            return max;
+        }
+
+        /**
+         * Passing null removes the upper limit. The value is not compared with the lower bound.
+         */
+        public void setMax(Integer max) {
+            if (ASMUtils.getInterface("ba8fd51be9dbcaec9c9564e2c3bd26e9", 4) != null) {
+                ASMUtils.getInterface("ba8fd51be9dbcaec9c9564e2c3bd26e9", 4).accessFunc(4, new Object[]{max}, this);
+                return;
+            }
+
+            this.max = max;
+        }
+
+        /**
+         * Tells whether the age lies within the range, both bounds included. A range without an
+         * upper bound has no limit above, and one with neither bound accepts any age from 0 up.
+         * Both bounds are read through their getters, so this method has no index of its own.
+         */
+        public boolean includes(int age) {
+            if (age < getMin())
+                return false;
+
+            Integer upper = getMax();
+            return upper == null || age <= upper;
+        }
     }
 }
